The introduction can show things that do not belong to the page on screen. When its view is rebuilt on a later page, the opening animation still plays and leaves the artwork at the first page's position. A swipe during the opening second makes the artwork jump between the two movements. The previous and next buttons match the page only after a page has been selected.

Artwork and buttons should match the current page from the start, and a swipe should take over from the opening smoothly. The page count, layouts and animation positions should also be described once, so they cannot drift apart.

The artwork has two writers today, and neither knows about the other. In onCreateView a ValueAnimator runs from 0 to 0.2 over 1000 ms and sets the Lottie progress on every frame. The pager's scroll callback calls updateProgress, which sets the same property from the page position and the swipe offset. While the opening runs, whichever wrote last wins, and that is nearly always the animator, because it writes on each frame.

The clearest failure is a rebuilt view. A ViewPager saves its own position and restores it after onCreateView, so someone on the third page who rotates the device probably lands on position 2 again. The first layout then reports position 2 with offset 0, and updateProgress passes 0.6, 0.8 and 0 to lerp, which should give 0.6. The animator was started unconditionally, however, so it overwrites that value and finishes at 0.2. The third page is then shown with the first page's artwork until the next scroll.

The second failure is an early swipe. Say the opening has reached 0.1 when the user has dragged a quarter of the way to the second page. The scroll callback computes 0.25 from the bounds 0.2 and 0.4, and the next animator frame puts the artwork back near 0.1. As long as both run, the artwork flickers between two places. Cancelling the animator on the first scroll would stop the flicker, but it would still leave a visible jump from 0.1 up to just over 0.2.

The buttons have a smaller version of the same gap. The comment on updateButtons says that it runs only from onPageSelected, so until a selection arrives the buttons look however the screen UI built them. Calling it once when the view is ready removes that special case. The first page then starts with the look it already has whenever the user comes back to it, with previous hidden and next showing its arrow and no text.

I want one owner for the progress, so I am moving the animator and the scroll arithmetic into a small private class, IntroAnimation. It has one entry point, follow, which takes the position and offset that the pager already reports. The opening becomes something that happens when the pager rests on the first page and the opening is not yet finished. It is no longer something onCreateView starts blindly. On any other page, or once a swipe moves the pager, the opening is stopped before the progress is written.

To make the takeover smooth, the class remembers how far the opening has got and uses that as the first page's lower bound. With the opening at 0.1 and an offset of 0.25, follow interpolates from 0.1 to 0.4 and gives 0.175. At the start of the drag the value is close to 0.1, so nothing jumps, and on reaching position 1 it is 0.4 as before. Once a later page has been reached the opening counts as finished, so swiping back ends at 0.2 just as it does now.

If the user lets go and the pager settles back on the first page, the artwork must not stay at 0.1. At rest on position 0 with the opening unfinished, follow plays the remainder from 0.1 to 0.2. I scale the duration by what is left, here 500 ms, so the second half does not crawl. A resting callback while the opening is already running must not restart it. That matters because the pager's first layout reports position 0 with offset 0 shortly after the opening begins.

The starting point has to come after the pager has restored itself, so onCreateView is too early to ask for the current page. The fragment's onViewStateRestored runs once the saved view state has been applied, and it runs on a fresh start too. There I read viewPager.currentItem and give it to both updateButtons and follow. On a fresh start that is 0 and the opening plays from 0 over the full 1000 ms. After a rotation on the third page it is 2 and the progress is set straight to 0.6.

I considered skipping the opening whenever savedInstanceState is not null. That would drop it after a rotation on the first page, where it is harmless and plays today, and it could miss a view rebuilt without a saved bundle, for example when returning from the back stack. Asking the pager where it is answers the real question. It also needs no extra saved value that could disagree with the pager's own.

The page facts belong in the same piece of work, because the new class needs to know the resting progress of each page and which page comes first. Today these facts are spread over the progressValues array with five entries, a when over 0 to 3 in the page fragment, a count of 4 in the adapter, another 4 for the indicator and a third 4 for the off-screen limit. The opening's 0.2 repeats the first array entry as well. A comment on the adapter asks the reader to keep several of these matching by hand.

A private enum, IntroPage, gives each page its resting progress and its layout, and everything else derives from it. The adapter counts its values, and the indicator and the off-screen limit ask the adapter. The fifth array entry, 1.0, disappears: on the last page the pager reports offset 0, so the upper bound never affects the result, and follow uses the page's own 0.8 for both ends. An index with no page must still raise the NullPointerException that the else branch throws, so I look it up with getOrNull and keep that throw.

Leaving the screen needs care too, since the animator holds the animation view and today nothing stops it if the view goes away within the opening second. With the animator owned by one class, onDestroyView can simply stop it. Nothing changes for the code that opens this screen: the login and registration activities create the fragment with its empty constructor, the login one also passes itself to setListener, and both keep working as they are.

One point still has to be checked on a device. After a restore on a later page the progress is written only a few times, possibly before the animation file has finished loading, whereas the opening used to write for a full second. Lottie should hold a progress set early and apply it once the composition arrives, but the version in use ought to be confirmed by rotating on each page.

Tests should pin down the progress for given positions and offsets. A fresh start at rest on position 0 should reach 0.2, and a restore on position 2 should show 0.6 and never run the opening. An opening interrupted at 0.1 should give 0.175 at offset 0.25, resume to 0.2 if the pager settles back, and reach 0.4 at position 1. A second resting report during the opening should not start it over. For the buttons, previous should be hidden before any swipe, and a restore on the last page should show the start label.

@@ -2,14 +2,16 @@
  * Runs a four-page introduction in a ViewPager, with a Lottie animation that follows the swipe,
  * previous and next buttons, and a page indicator. When next is pressed on the last page it tells
  * a RegisterScreenListener. onCreateView builds the UI, wires the adapter, the page listener and
- * the click listener, then swaps the pager's scroller. Scrolling drives updateProgress for the
- * animation, selecting a page drives updateButtons, and onClick moves the pager or ends the flow.
- * Each page is a child fragment from IntroPagerAdapter that inflates one of four layouts by its
- * index.
+ * the click listener, then swaps the pager's scroller. Scrolling drives IntroAnimation, selecting
+ * a page drives updateButtons, and onClick moves the pager or ends the flow. Once the pager has
+ * its restored position, onViewStateRestored brings the animation and the buttons in line with it.
+ * The pages are listed in IntroPage; each one is a child fragment from IntroPagerAdapter that
+ * shows the layout listed at its index.
  */
 package com.zalrebex.zangi.screens.register
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,7 +39,7 @@
 import com.rd.PageIndicatorView
 
 class GettingStartedFragment : BaseCallScreenFragment(), View.OnClickListener {
-    private lateinit var lottieAnimationView: LottieAnimationView
+    private lateinit var introAnimation: IntroAnimation
     private lateinit var viewPager: ViewPager
     private lateinit var pageIndicator: PageIndicatorView
     private lateinit var previousButton: TextView
@@ -45,12 +47,6 @@
     private lateinit var nextButton: TextView
     private var listener: RegisterScreenListener? = null
 
-    /**
-     * Animation progress at each page boundary: updateProgress reads indexes position and position
-     * + 1, so four pages need five entries, and the intro animation in onCreateView stops at the
-     * first one, 0.2.
-     */
-    private val progressValues = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f, 1.0f)
     /**
      * Multiplier on every scroll duration in setupPagerScroller; at 1 a 600 ms page scroll stays
      * 600 ms, and at 2 it would take 1200 ms.
@@ -90,7 +86,8 @@
     /**
      * Resets both buttons on each call, hides previous on page 0, and on the last page turns next
      * into a bold start label with no icon. Other pages get the next arrow and empty text. It runs
-     * only from onPageSelected, so before the first swipe the buttons look as the UI built them.
+     * from onPageSelected and once from onViewStateRestored, so the buttons match the page before
+     * the first swipe too.
      */
     private fun updateButtons(position: Int) {
         previousButton.visibility = View.VISIBLE
@@ -182,24 +179,9 @@
         ): View {
             // With no arguments the index falls back to 0, the first page.
             pageType = arguments?.getInt("pageType") ?: 0
-            val rootView: View = when (pageType) {
-                0 -> {
-                    GettingStartedFirstPageUI(context ?: MainApplication.getMainContext())
-                }
-                1 -> {
-                    GettingSartedSecondPageUi(context ?: MainApplication.getMainContext())
-                }
-                2 -> {
-                    GettingStartedThirdPageUI(context ?: MainApplication.getMainContext())
-                }
-                3 -> {
-                    GettingStartedFourthPageUI(context ?: MainApplication.getMainContext())
-                }
-                else -> {
-                    // Any index outside 0 to 3 ends here with an exception.
-                    throw NullPointerException()
-                }
-            }
+            // Any index without an IntroPage ends here with an exception.
+            val page = IntroPage.values().getOrNull(pageType) ?: throw NullPointerException()
+            val rootView: View = page.createView(context ?: MainApplication.getMainContext())
             // Every page layout must contain learn_more_button, or this fails; the button is
             // hidden on all pages.
             learnMoreButton = rootView.findViewById<TextView>(R.id.learn_more_button)!!
@@ -214,8 +196,22 @@
     }
 
     /**
-     * Creates a new page fragment for each position. Its count of 4 must match pageIndicator.count
-     * and be one less than the size of progressValues.
+     * The intro pages in the order they are shown. restProgress is where the Lottie animation
+     * stands while the page is at rest, and createView builds the page's layout. The page count
+     * everywhere else comes from this list.
+     */
+    private enum class IntroPage(
+        val restProgress: Float,
+        val createView: (Context) -> View
+    ) {
+        FIRST(0.2f, { GettingStartedFirstPageUI(it) }),
+        SECOND(0.4f, { GettingSartedSecondPageUi(it) }),
+        THIRD(0.6f, { GettingStartedThirdPageUI(it) }),
+        FOURTH(0.8f, { GettingStartedFourthPageUI(it) })
+    }
+
+    /**
+     * Creates a new page fragment for each position, one for every IntroPage.
      */
     inner class IntroPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -224,7 +220,69 @@
         }
 
         override fun getCount(): Int {
-            return 4
+            return IntroPage.values().size
+        }
+    }
+
+    /**
+     * The only writer of the Lottie progress. It plays the opening, from 0 to the first page's
+     * resting progress, while the pager rests on the first page, and follows the pager otherwise.
+     */
+    private class IntroAnimation(private val view: LottieAnimationView) {
+        private val pages = IntroPage.values()
+        private val openingEnd = pages.first().restProgress
+        /**
+         * Length in ms of a whole opening; a resumed one takes only the share that is left.
+         */
+        private val openingDuration = 1000L
+        /**
+         * How far the opening has got. It stands in for the first page's resting progress, so a
+         * swipe that interrupts the opening goes on from where the animation is.
+         */
+        private var openingProgress = 0f
+        private var openingAnimator: ValueAnimator? = null
+
+        /**
+         * Takes the position and offset as the pager reports them. At rest on the first page an
+         * unfinished opening starts or goes on; anything else stops it. Reaching a later page
+         * counts as finishing it, so swiping back ends at the first page's resting progress.
+         */
+        fun follow(position: Int, positionOffset: Float) {
+            if (position == 0 && positionOffset == 0f && openingProgress < openingEnd) {
+                playOpening()
+                return
+            }
+            stop()
+            if (position > 0) {
+                openingProgress = openingEnd
+            }
+            val from = if (position == 0) openingProgress else pages[position].restProgress
+            // The last page has nothing after it and is only ever reported at rest.
+            val to = pages.getOrNull(position + 1)?.restProgress ?: from
+            view.progress = lerp(from, to, positionOffset)
+        }
+
+        fun stop() {
+            openingAnimator?.cancel()
+            openingAnimator = null
+        }
+
+        /**
+         * Leaves a running opening alone, because the pager also reports its position on layout.
+         */
+        private fun playOpening() {
+            if (openingAnimator?.isStarted == true) {
+                return
+            }
+            val remaining = 1 - openingProgress / openingEnd
+            val animator = ValueAnimator.ofFloat(openingProgress, openingEnd)
+                .setDuration((openingDuration * remaining).toLong())
+            animator.addUpdateListener {
+                openingProgress = it.animatedValue as Float
+                view.progress = openingProgress
+            }
+            openingAnimator = animator
+            animator.start()
         }
     }
 
@@ -240,19 +298,16 @@
             context!!,
             isTabletLayout(context!!)
         )
-        lottieAnimationView = ui.animationView!!
+        val lottieAnimationView = ui.animationView!!
         lottieAnimationView.setAnimation("new_getting_started.json")
-        // Plays the animation from 0 to 0.2 over 1000 ms, which is where updateProgress puts page
-        // 0.
-        val animator = ValueAnimator.ofFloat(0f, 0.2f).setDuration(1000)
-        animator.addUpdateListener { lottieAnimationView.progress = it.animatedValue as Float }
-        animator.start()
+        // Nothing plays yet; onViewStateRestored starts it once the current page is known.
+        introAnimation = IntroAnimation(lottieAnimationView)
         val manager = childFragmentManager
         pagerAdapter = IntroPagerAdapter(manager)
         viewPager = ui.viewPager!!
         viewPager.adapter = pagerAdapter
-        // A limit of 4 keeps all pages alive while the user swipes.
-        viewPager.setOffscreenPageLimit(4)
+        // A limit of the full page count keeps all pages alive while the user swipes.
+        viewPager.setOffscreenPageLimit(pagerAdapter.count)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -262,7 +317,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                updateProgress(position, positionOffset)
+                introAnimation.follow(position, positionOffset)
             }
 
             override fun onPageSelected(
@@ -272,7 +327,7 @@
             }
         })
         pageIndicator = ui.pageIndicator!!
-        pageIndicator.count = 4
+        pageIndicator.count = pagerAdapter.count
         pageIndicator.setSelection(0)
         pageIndicator.setViewPager(viewPager)
         previousButton = ui.previewBtn!!
@@ -294,15 +349,18 @@
     }
 
     /**
-     * Passes the boundary values around the current page and the swipe offset to lerp; at position
-     * 1 with offset 0.5 it passes 0.4, 0.6 and 0.5.
-     */
-    private fun updateProgress(position: Int, positionOffset: Float) {
-        lottieAnimationView.progress =
-            lerp(progressValues[position], progressValues[position + 1], positionOffset)
+     * By now the pager has its restored position, if there was one. On the first page this starts
+     * the opening; on a later page it puts the animation straight at that page's progress.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = viewPager.currentItem
+        updateButtons(position)
+        introAnimation.follow(position, 0f)
     }
 
     override fun onDestroyView() {
+        introAnimation.stop()
         super.onDestroyView()
     }
 }
